The Pirates' Treasure routine misbehaves in two related ways. Its step flags for the stage-one chain (talked to the NPC, rum bought, crate filled, text read, option chosen) are static and never cleared. A later run on another account, or a quest that is restarted, skips the whole chain and goes straight to the crate search. Also, the quest stage is re-read before every stage block. When a dialogue advances the quest mid-pass, the next stage's walking starts in that same pass and cuts off the rest of the dialogue. Each pass should act on one stage only, and the step progress should be kept only while the quest is actually in stage one.

Today `runTask` decides what to do from the quest varp, but it fetches `Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId())` again at every decision point. Two blocks compare it to 0: the banking block guarded by `!hasTaskItem()` and the talk block guarded by `hasTaskItem()`. After those come the stage-one block, then stage two, then stage three. Each is a separate `if` rather than an `else if`, so in one pass every block whose guard holds at the moment it is reached will run.

That matters because several of these blocks end in a dialogue that moves the quest forward. The stage-zero talk block calls `DialogHelper.talkTo(strings[9], dialogTexts)`. If the varp flips to 1 while that conversation is in progress, the stage-one block sees 1 a few lines later. It immediately calls `Movement.walkTo(npcTile)` toward the far NPC. The conversation is abandoned halfway, and the trailing `DialogHelper.handleDialog(new String[0])` at the end of the pass no longer has anything sensible to answer.

The same thing happens at the end of stage one. The last sub-step talks via `strings[34]` near `entrance`. If the varp becomes 2 during that talk, the stage-two block runs in the same pass and walks to `altarTile`. Once it arrives, the block calls `Inventory.getFirst(432)` and uses the result on a tile object. If the interrupted dialogue never finished handing the item over, that call probably yields null, and the pass ends in an exception that `getLevel` quietly swallows. That is a stall with no visible cause.

The second half of the problem is the five step flags: `talkedToNpc`, `gotKey`, `gotOrb`, `readText` and `chose`. They are private static booleans that start out false and are only ever set to true inside the stage-one block. Nothing sets them back. `resetPending` is cleared at stage three, and `resetCount` is reset to 0 on entry to stage one. The step flags get no such treatment.

The class is constructed from the trek start task, and the account builder probably runs many accounts in one JVM. For those reasons, the flags outlive the account that earned them. On the next account, stage one begins with all five flags already true. The block falls through to the last two sub-steps. Without item 431 in the inventory, it walks to `pathTile` and searches object 2071, although the NPC has never been spoken to and nothing has been stashed. That loop never progresses.

I considered fixing only the flags. I could clear them when the stage-three block records the account, next to where `resetPending` is cleared. That covers the clean-finish case, but not a run that is stopped partway or an account that arrives already at stage two or beyond. It also couples the reset to one exact tile being reached. A rule tied to the stage itself is simpler and covers every path: the step flags describe progress inside stage one, so they are only meaningful while the stage is 1. Whenever a pass sees any other stage, the flags are cleared.

I also considered turning the stage blocks into an `else if` chain. That would stop stage two from following stage one in the same pass, but it does not help the two stage-zero blocks. Those deliberately run back to back: the bank withdrawal makes `hasTaskItem()` true, and the talk block can then start walking in the same pass. An `else if` chain also reshapes a large stretch of code for no further gain.

Reading the stage once at the top of the `!running` branch gives the wanted behaviour with the smallest footprint. Every block compares against that one value. A stage change caused by a dialogue is only noticed on the next pass, after the closing `handleDialog` call has had a chance to finish the conversation. The two stage-zero blocks still chain as before, because their order depends on `hasTaskItem()`, not on a re-read varp.

So I will read the varp into a local `stage` right after `if (!running) {`. If it is not 1, I call a small helper that sets the five step flags to false. The helper sits next to `hasTaskItem` and leaves `resetCount` and `resetPending` alone. Clearing `resetCount` there would be wrong. The stage-three block relies on `resetCount` staying at 1 after the account is recorded, and stage three is exactly a stage where the helper runs every pass. Clearing it would record the same account again on every tick spent at `finalTile`. The five guards that currently re-read the varp (`== 0` twice, `== 1`, `== 2`, `== 3`) will compare `stage` instead.

The final `System.out.println` of the varp stays as it is. It reports the live value after the pass, and that printed output does not change. `hasValue` also keeps reading the varp directly and still reports completion at 4, so the test that calls `getLevel()` and then checks `hasValue()` sees the same results.

Here is how an example plays out. Take a second account that reaches stage one in the same session, after the first account finished. Under the current lines, the first stage-one pass finds `talkedToNpc`, `gotKey`, `gotOrb`, `readText` and `chose` all true. Item 431 is absent, so it walks to `pathTile` and keeps interacting with object 2071. Under the new lines, the passes made at stage zero have already cleared the flags, so stage one starts at the `npcTile` walk. The same holds if the account is at stage two or three when the routine starts: the flags are cleared on the first pass and only matter again if the quest is ever back at stage one.

A second example covers the mid-pass transition. With stage 0 read at the top and the talk near `entrance` advancing the varp to 1 during `talkTo`, the current code then evaluates the stage-one guard as true and issues `Movement.walkTo(npcTile)`. With the new lines, the stage-one guard compares against the cached 0 and is skipped. The pass ends with `handleDialog`, and the next pass reads 1 and begins stage one cleanly. The same applies at the stage-one to stage-two handover, so the altar block no longer runs before the dialogue that precedes it has been given a chance to finish.

There is one edge case to think through. If the varp is ever read as something other than 1 in the middle of stage one, for example during a brief logged-out state, the flags are wiped and the chain restarts from the NPC talk. The outcome is the same as starting the routine fresh at stage one, which the code already has to handle. `gotKey` is also re-derived from `Inventory.contains(431)` at the shop step, so a restart does not lose anything already bought. In that situation `Players.getLocal()` would probably be unusable anyway.

A test should pin down three things. First, with the varp mocked to 1, the step flags are set as the mocked dialogue and inventory dictate. Second, once the varp is mocked to 0 or 2 and `getLevel()` runs, a later pass at stage 1 again heads for `npcTile` instead of object 2071. Third, when the mocked varp changes from 0 to 1 during the stage-zero talk, no walk toward `npcTile` is issued in that same pass.

@@ -102,6 +102,16 @@
 		return Inventory.contains(1005) && Inventory.contains(strings[43]) && Inventory.contains(1963);
 	}
 
+	// Step flags only describe progress inside quest stage 1, so they are cleared outside of it
+	private static void resetProgress()
+	{
+		talkedToNpc = false;
+		gotKey = false;
+		gotOrb = false;
+		readText = false;
+		chose = false;
+	}
+
 	private static void addBankTasks() {
 		if (!Bank.contains(952)) {
 			requirements.add(new Point3D(952, 1, 5900));
@@ -158,6 +168,12 @@
 		}
 
 		if (!running) {
+			// Read the quest stage once so a stage change mid-pass cannot run two stages back to back
+			int stage = Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId());
+			if (stage != 1) {
+				resetProgress();
+			}
+
 			if (Inventory.contains(ConstantTable.arrayTable15) && Movement.getRunEnergy() < 70) {
 				Inventory.getFirst(ConstantTable.arrayTable15).interact(strings[2]);
 				Time.sleepTicks(1);
@@ -166,7 +182,7 @@
 			if (GameActions.getHitpointsPercent() < 70.0 && Inventory.contains(379)) Inventory.getFirst(379).interact(strings[3]);
 			if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) Movement.toggleRun();
 
-			if (!hasTaskItem() && Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 0) {
+			if (!hasTaskItem() && stage == 0) {
 				BankLocation bank = BankLocation.getNearest();
 				if ((bank != null) && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
 					AccBuilderTempleTrek.currentAction = strings[4];
@@ -218,7 +234,7 @@
 				}
 			}
 
-			if (hasTaskItem() && Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 0) {
+			if (hasTaskItem() && stage == 0) {
 				if (Players.getLocal().getWorldLocation().distanceTo(entrance) > 8) {
 					AccBuilderTempleTrek.currentAction = strings[7];
 					if (Dialog.isOpen()) Dialog.close();
@@ -232,7 +248,7 @@
 				}
 			}
 
-			if (Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 1) {
+			if (stage == 1) {
 				resetCount = 0;
 				if (!talkedToNpc) {
 					if (Players.getLocal().getWorldLocation().distanceTo(npcTile) > 3) {
@@ -369,7 +385,7 @@
 				}
 			}
 
-			if (Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 2) {
+			if (stage == 2) {
 				if (Players.getLocal().getWorldLocation().distanceTo(altarTile) > 3) {
 					AccBuilderTempleTrek.currentAction = strings[35];
 					Movement.walkTo(altarTile);
@@ -391,7 +407,7 @@
 				}
 			}
 
-			if (Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 3) {
+			if (stage == 3) {
 				if (!Players.getLocal().getWorldLocation().equals(finalTile)) {
 					AccBuilderTempleTrek.currentAction = strings[39];
 					Movement.walkTo(finalTile);
